A submit button can be tied to only one component that must be free of errors, and to only one component that is reset when it is pushed. Setting a second one silently drops the first. A form whose button covers two separate parts therefore lets errors in one part through, or leaves one part filled after the submit. A button should accept further components for both purposes. All checked components must be free of errors, each should be checked even if an earlier one fails, and all reset components should be reset. Buttons set up with one component or none must behave as today.

The button keeps one reference for the component it checks and one for the component it resets. Each setter simply assigns its field, so a second call overwrites the first without any sign that something was lost. When the submit is processed, the button asks the form to check that one component and returns early if there are errors; otherwise it resets the one reset component, if there is one, and goes on to build the parameters.

That suits a form where one component contains everything the button is responsible for. It fails when the button should cover two sibling parts but not the whole tree. The only way out today is to name a common parent, which drags in every other child of that parent, or to write the second check by hand somewhere else. The limit comes purely from the two single-valued fields, since nothing in the processing itself needs there to be exactly one component.

I want to keep both setters with their signatures and their meaning, because the login module, the object view and the form plugin already use the error setter, and nested form components pass themselves to the reset setter. Next to them I add a method for each purpose that appends a component. Setting still replaces everything, including whatever was appended before, and null still means none. That way a caller who sets one component gets exactly one component, whatever happened to the button earlier.

I considered making the existing setters accumulate instead. That would be less code, but it would change what a second call means: code that replaces a component on purpose would suddenly check the old one too, and passing null would have no sensible reading. I also considered a setter taking a whole list, but with raw collections in this code it would accept anything, whereas a method taking a FormComponent keeps the compiler on our side. The lists stay private for the same reason.

For the check itself I do not stop at the first component with errors. The user should learn about problems in both parts from one submit, not fix the first part and then be told about the second. So the loop calls checkErrors for every component, remembers whether any call returned true, and only then decides to return. The second argument stays true as it is now. I take it to concern how the errors are handled during the check, and it still has to be confirmed that a later call does not wipe what an earlier one recorded; if it did, the submit would still be refused, but some messages might be lost.

Take a button meant to cover an address part and a payment part, where address has an error and payment has none. Under the present lines, setting address and then payment leaves only payment in the field; checkErrors returns false for it, and the submit goes ahead despite the bad address. With the new lines, setting address and adding payment gives a list of two: the first call returns true, the second returns false, the flag stays true and the method returns before any reset.

For the reset, suppose both parts are error-free and both are registered to be reset. Today only the one set last has reset called, so the other keeps its content. Afterwards both are reset in the order they were registered, and only once every check has passed. Resetting inside the checking loop would be wrong, because a late error could then leave the user with half of the form already cleared.

The lists are never modified in place. Adding builds a new list from the old one and then assigns it, and setting assigns either the empty list or a singleton. A button may well be reached by more than one request, and this way a loop that is already running keeps walking the list it started with. It also keeps the shared empty list and the immutable singleton list safe as starting values, since neither supports adding.

The remaining edges are small. Without a form, no check takes place, just as now, and the reset still happens. With no components registered, both loops do nothing and processing continues as before. Adding the same component twice checks or resets it twice, which I accept rather than guess at what equality means for components. The appending methods expect a real component, and their comments say so, because none is already expressed through the setters.

A test should pin down that with two error components, where the first fails, both are checked and neither reset component is touched. It should also cover an error in only the second one, a clean submit that resets both in order, and a set call after an add, which must leave just the newly set component. Setting null must clear them all. The comments that speak of a single component, on the class, the fields and the processing method, have to change too, since they would otherwise describe the old limit.

@@ -13,16 +13,18 @@
 import com.elbedor.portalnode.portal.event.DefaultActionEvent;
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.portlet.PortletRequest;
 
 /**
- * The submit button of the form plugin. It is pushed when its field comes with the request. A button with an error
- * component counts as pushed only when that component has no errors after checking it; a button with a reset
- * component resets that component when it is pushed.
+ * The submit button of the form plugin. It is pushed when its field comes with the request. A button with error
+ * components counts as pushed only when none of them has errors after checking them all; a button with reset
+ * components resets all of them when it is pushed.
  */
 public class DefaultButton extends AbstractFormElement implements Button {
 
@@ -37,14 +39,14 @@
 	private I18nString label;
 
 	/**
-	 * Component checked for errors before the button counts as pushed (may be null)
-	 */
-	private FormComponent errorComponent;
-
-	/**
-	 * Component reset when the button is pushed (may be null)
-	 */
-	private FormComponent resetComponent;
+	 * Components checked for errors before the button counts as pushed (may be empty, never modified in place)
+	 */
+	private List errorComponents = Collections.EMPTY_LIST;
+
+	/**
+	 * Components reset when the button is pushed (may be empty, never modified in place)
+	 */
+	private List resetComponents = Collections.EMPTY_LIST;
 
 	private String sessionLabelName;
 
@@ -98,19 +100,41 @@
 	}
 
 	/**
-	 * Set the component that must be free of errors for the button to count as pushed
+	 * Set the only component that must be free of errors for the button to count as pushed (replaces all others)
 	 * @param errorComponent component to check, null for none
 	 */
 	public void setErrorComponent(FormComponent errorComponent) {
-		this.errorComponent = errorComponent;
-	}
-
-	/**
-	 * Set the component reset when the button is pushed
+		this.errorComponents = errorComponent == null ? Collections.EMPTY_LIST : Collections.singletonList(errorComponent);
+	}
+
+	/**
+	 * Add a further component that must be free of errors for the button to count as pushed
+	 * @param errorComponent component to check as well, not null
+	 */
+	public void addErrorComponent(FormComponent errorComponent) {
+		List components = new ArrayList(this.errorComponents);
+
+		components.add(errorComponent);
+		this.errorComponents = components;
+	}
+
+	/**
+	 * Set the only component reset when the button is pushed (replaces all others)
 	 * @param resetComponent component to reset, null for none
 	 */
 	public void setResetComponent(FormComponent resetComponent) {
-		this.resetComponent = resetComponent;
+		this.resetComponents = resetComponent == null ? Collections.EMPTY_LIST : Collections.singletonList(resetComponent);
+	}
+
+	/**
+	 * Add a further component reset when the button is pushed
+	 * @param resetComponent component to reset as well, not null
+	 */
+	public void addResetComponent(FormComponent resetComponent) {
+		List components = new ArrayList(this.resetComponents);
+
+		components.add(resetComponent);
+		this.resetComponents = components;
 	}
 
 	public List getFieldNames() {
@@ -130,14 +154,24 @@
 	}
 
 	/**
-	 * The error component is checked once the form's fields are loaded: with errors, the submit is not processed.
+	 * The error components are all checked once the form's fields are loaded: with errors in any of them, the submit
+	 * is not processed.
 	 */
 	public void onProcessSubmit(PortletRequest request) {
-		if (errorComponent != null && getForm() != null && getForm().checkErrors(errorComponent, true)) {
+		boolean errors = false;
+
+		if (getForm() != null) {
+			for (Iterator it = errorComponents.iterator(); it.hasNext();) {
+				if (getForm().checkErrors((FormComponent) it.next(), true)) {
+					errors = true;
+				}
+			}
+		}
+		if (errors) {
 			return;
 		}
-		if (resetComponent != null) {
-			resetComponent.reset();
+		for (Iterator it = resetComponents.iterator(); it.hasNext();) {
+			((FormComponent) it.next()).reset();
 		}
 		HashMap params = new HashMap(2);
 
